The headless server tests only show that a server accepts a remote connection and then stops when asked. Nothing shows that data written through one headless server survives its shutdown and can be read back through a fresh server on the same database file. A shutdown that loses committed rows would therefore pass every test.

Add a case that writes a row through one headless server, shuts it down, starts another server on that file and reads the row back.

The port, connect-with-retry and shutdown steps are currently written inline in one test. They should be shared so that both headless cases use the same timing limits.

The headless test today runs the whole cycle inline. It binds a ServerSocket on port 0 to get a free port and starts the server with -ui=none and that port. It then retries DriverManager.getConnection every 100 ms until it connects, and rethrows the last SQLException after the failure at i == 100. Once connected, it creates a table, inserts one row, closes the connection, runs the -shutdown client and gives the server 20 seconds to exit. The only data check is that executeUpdate of the INSERT returns 1. After that the file is never looked at again.

That leaves the most important promise of a database server untested: committed data outlives the server process. If shutdown exited without closing the store cleanly, or the server wrote nothing durable, the present test would still pass. The insert count of 1 comes back before any shutdown happens. The fix is a second headless case that writes through one server, stops it, starts a new server process on the same file and reads the row back.

A second case needs the same three steps the first case does: a free port, a connect that tolerates the asynchronous start of the child JVM, and a shutdown that waits for the child's exit. Copying them inline would put two hand-written retry loops and two shutdown blocks in the file, and their limits could drift apart. I pull them into private helpers next to start and run.

The first helper, freePort, returns the port of a closed port-0 socket. The second, connect, takes a dsremote URL, sets user tester the way the existing test does, and keeps the existing retry rule. The third, stop, runs -shutdown on the port and asserts that the process exits within 20 seconds. The comments that explained each step inline move onto the helpers, so the 100 ms interval, the i == 100 limit and the 20-second wait are still documented where they are coded.

In connect the loop becomes an unbounded for with a return inside the try, instead of the nullable Connection c the test uses now. That shape cannot leave a null connection behind, and the compiler accepts it because every path either returns or throws. The limits are the same. The first attempt is i == 0, each failure below 100 sleeps 100 ms, and the failure at i == 100 rethrows. That is 101 attempts and about ten seconds of sleeping, exactly as before.

The existing headless test keeps its behaviour when it moves onto the helpers. It still uses the s.jds file with create=true, still asserts that the INSERT counts 1, and still closes the connection before shutdown. The destroy in its finally block stays, so a failure before exit still kills the child. The in-process shutdownWithClientsConnectedEnds test uses the same port-0 trick for DataStoreServer.setPort, so it calls freePort too. That is a one-line simplification with the same value.

The new case, headlessServerKeepsDataAcrossRestart, starts the first server on a free port and connects with create=true to r.jds in the temp directory. It creates table t and inserts 7. I pick a value other than 1 so that a read-back cannot be confused with the insert count the other test checks.

It then closes the statement and connection through try-with-resources and calls stop. The insert relies on the JDBC default of auto-commit, so the row should be committed before the connection closes. The first process is destroyed in its own finally, and only then does the second server start. The order matters: the store is probably held open by the first process until it exits, so the second must not race it for the file.

The second server gets a fresh port from freePort rather than the first one's port. Reusing the port is not part of what this case checks. A just-closed listening port can linger in the operating system for a while, and a bind failure there would show up as a ten-second connect timeout, which is the wrong failure. The connect retry still covers the second child's startup.

The second connection leaves create=true out of the URL. The point is to open the file the first server wrote, not to make one. Without the flag, a missing file probably makes the connection fail outright instead of producing an empty store. Either way the test fails loudly: no connection, or a SELECT on a table that does not exist.

The read opens a ResultSet on SELECT k FROM t and checks three things. There is a first row, its first column is 7, and there is no second row. The last check catches a restart that somehow replays the insert. For this I add assertFalse to the static imports and java.sql.ResultSet to the imports. The second server is stopped through the same helper, with its own finally destroy.

As an example, the present file writes 1 into s.jds through one server and asserts only that the update count is 1. After the shutdown, nothing reads s.jds again. With the new case, 7 goes into r.jds through the first process. The -shutdown client stops it, and a second process on another port answers SELECT k FROM t with exactly one row whose k is 7. If the first process had dropped the row, r.next() would return false and the first assertTrue on the result set would fail. If it had dropped the file or the table, the connect or the query would throw.

The class comment names the checks the out-of-process half runs, so it would become incomplete. I extend it to mention the table that one headless server writes and the next one reads back.

Nothing that other code depends on changes. start and run keep their signatures and behaviour, the test names stay, and no existing assertion is dropped or loosened. The new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Runs the dsserver Server in a JVM of its own to check help output, option errors, and a headless
- * serve-then-shutdown cycle over a remote JDBC connection. It also drives DatabasesPanel in
+ * Runs the dsserver Server in a JVM of its own to check help output, option errors, a headless
+ * serve-then-shutdown cycle over a remote JDBC connection, and a table that one headless server
+ * writes and the next one, started on the same file, reads back. It also drives DatabasesPanel in
  * process against DataStoreServer instances. The start and run helpers build the java command from
  * the running JVM's home and the location Server was loaded from. run reads all output before
  * waiting for the exit code.
@@ -8,6 +9,7 @@
 package com.borland.dbtools.dsserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
@@ -54,6 +57,44 @@
     return new String[] {Integer.toString(process.waitFor()), output};
   }
 
+  /**
+   * Returns a port that was free a moment ago. Binding port 0 makes the OS pick a free port, and
+   * the socket is closed again so a server can bind that port itself.
+   */
+  private static int freePort() throws Exception {
+    try (ServerSocket free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
+  }
+
+  /**
+   * Connects as user tester to url, a dsremote URL naming a server started by start. That server
+   * starts asynchronously, so connecting is retried every 100 ms. After the 101st failure
+   * (i == 100) the last SQLException is rethrown, about ten seconds in all.
+   */
+  private static Connection connect(String url) throws Exception {
+    Properties p = new Properties();
+    p.setProperty("user", "tester");
+    for (int i = 0; ; i++) {
+      try {
+        return DriverManager.getConnection(url, p);
+      } catch (SQLException ex) {
+        if (i == 100)
+          throw ex;
+        Thread.sleep(100);
+      }
+    }
+  }
+
+  /**
+   * Stops a server started by start on port. The shutdown client is its own JVM on the same port,
+   * and run waits for it. After that, the server process has 20 seconds to exit.
+   */
+  private static void stop(Process server, int port) throws Exception {
+    run("-shutdown", "-port=" + port);
+    assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+  }
+
   @Test
   void helpPrintsTheUsageAndExits() throws Exception {
     String[] result = run("/?");
@@ -73,41 +114,54 @@
   /** -ui=none serves remote clients on its port until -shutdown with that port stops it. */
   @Test
   void headlessServerServesUntilShutdown(@TempDir Path dir) throws Exception {
-    int port;
-    // Binding port 0 makes the OS pick a free port, and the socket is closed again so the server
-    // can bind that port itself.
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
+    int port = freePort();
     Process server = start("-ui=none", "-port=" + port);
     try {
-      Properties p = new Properties();
-      p.setProperty("user", "tester");
-      String url = "jdbc:borland:dsremote://localhost/" + dir.resolve("s.jds") + ";create=true;port=" + port;
-      Connection c = null;
-      // The server process starts asynchronously, so connecting is retried every 100 ms. After the
-      // 101st failure (i == 100) the last SQLException is rethrown, about ten seconds in all.
-      for (int i = 0; c == null; i++) {
-        try {
-          c = DriverManager.getConnection(url, p);
-        } catch (SQLException ex) {
-          if (i == 100)
-            throw ex;
-          Thread.sleep(100);
-        }
-      }
+      Connection c = connect("jdbc:borland:dsremote://localhost/" + dir.resolve("s.jds") + ";create=true;port=" + port);
       try (Statement s = c.createStatement()) {
         s.executeUpdate("CREATE TABLE t (k INT)");
         assertEquals(1, s.executeUpdate("INSERT INTO t VALUES (1)"));
       }
       c.close();
-      // The shutdown client is its own JVM on the same port, and run waits for it. After that, the
-      // server process has 20 seconds to exit.
-      run("-shutdown", "-port=" + port);
-      assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+      stop(server, port);
     } finally {
       // Kills the server process if an assertion or the connection loop failed before it exited.
       server.destroy();
+    }
+  }
+
+  /** A row written through one headless server is read back through the next on the same file. */
+  @Test
+  void headlessServerKeepsDataAcrossRestart(@TempDir Path dir) throws Exception {
+    String file = "jdbc:borland:dsremote://localhost/" + dir.resolve("r.jds");
+    int port = freePort();
+    Process first = start("-ui=none", "-port=" + port);
+    try {
+      try (Connection c = connect(file + ";create=true;port=" + port);
+           Statement s = c.createStatement()) {
+        s.executeUpdate("CREATE TABLE t (k INT)");
+        assertEquals(1, s.executeUpdate("INSERT INTO t VALUES (7)"));
+      }
+      stop(first, port);
+    } finally {
+      // The first server must be gone before the second one opens the same file.
+      first.destroy();
+    }
+    // The second server gets a port of its own, and its URL leaves out create=true so that it is
+    // not asked to make the file anew.
+    port = freePort();
+    Process second = start("-ui=none", "-port=" + port);
+    try {
+      try (Connection c = connect(file + ";port=" + port);
+           Statement s = c.createStatement();
+           ResultSet r = s.executeQuery("SELECT k FROM t")) {
+        assertTrue(r.next());
+        assertEquals(7, r.getInt(1));
+        assertFalse(r.next());
+      }
+      stop(second, port);
+    } finally {
+      second.destroy();
     }
   }
 
@@ -132,9 +186,7 @@
   @Test
   void shutdownWithClientsConnectedEnds(@TempDir Path dir) throws Exception {
     DataStoreServer server = new DataStoreServer();
-    try (ServerSocket s = new ServerSocket(0)) {
-      server.setPort(s.getLocalPort());
-    }
+    server.setPort(freePort());
     // Connect reports are on and a panel is attached before start, so the three client connections
     // and their ends at shutdown pass through that panel.
     server.setReportConnect(true);
